The reset-phone screen only says what is wrong after the user taps a button. The next button looks ready from the start, even with both fields empty. The new-number field opens a full text keyboard. A malformed number is only flagged by a toast that does not point at the field. The code field's done key does nothing.

The form should show its state as the user types. Submit should be unavailable until the number is valid and a code is entered. The keyboard should suit a phone number. A bad number should be marked in place. The done key on the code field should submit.

Right now the screen is a passive form. In initViews the new-number field gets InputType.TYPE_CLASS_TEXT, so the full keyboard appears for something that is mostly digits. The comment above that call even admits the format is checked only when a code is requested or the form is submitted. Both the send view and the next view are wired to the activity's onClick, which dispatches by id. Nothing about either field changes while the user types. The next view is always clickable, and every mistake shows up after the fact as a toast from sendVerifyCode or resetPhone.

The result is a form that invites wrong taps. With an empty code field, tapping next runs resetPhone. The number check passes, TextUtils.isEmpty(code) is true, and the user gets the vercode_format toast and nothing else. Focus stays where it was, and nothing points at the field that needs attention. The same happens with a malformed number and the phone_format toast. The verification code field also has no editor action listener, so the keyboard's done key cannot finish the form. The user has to dismiss the keyboard and find the next view.

I want four things. The next view should be enabled only when the form would pass resetPhone's own checks. The phone field should bring up a phone keyboard. A malformed number should be marked on the field when the user leaves it. The done key on the code field should submit. The toasts and the order of checks inside resetPhone and sendVerifyCode stay as they are, because they still guard the two entry points.

For readiness I use one TextWatcher, kept as a field and attached to both EditTexts. Its afterTextChanged recomputes the state. The test is a small isFormComplete helper that trims both fields, then requires PhoneUtils.isValidPhone on the number and a non-empty code. Those are exactly the two conditions resetPhone checks before it builds the JSON body. Keeping them identical matters. If the button's rule were looser than resetPhone's, an enabled button could still produce a toast. If it were stricter, a valid form could never be submitted.

A single watcher shared by both fields is simpler than two, because either change leads to the same recomputation. The other option would be to check only in onClick and keep toasting, and that is what the screen does today.

The next view is now kept in a field typed as View rather than TextView. It is only ever enabled, disabled, faded and given a click listener, and a View type avoids a cast that could fail if the layout uses some other widget for tv_next. updateNextButton sets enabled from isFormComplete and sets alpha to 1 or 0.5, so the state is visible even if the layout's background has no disabled state.

A disabled view still receives touches but does not perform its click, so onClick is not reached. The tv_next branch of the switch therefore runs only for a complete form. That branch still calls resetPhone, and resetPhone still validates, so the second check stays as a safety net rather than being removed.

I call updateNextButton once at the end of initViews so the screen opens with next disabled. The watcher is attached before nextButton is assigned, but setImeOptions and the listener setters do not change the text, so the watcher does not fire in between. When Android restores the EditText text after a configuration change, that happens after onCreate. The restored text goes through the watcher and the button state is rebuilt from it, which a test should confirm by rotating with a filled form.

For the keyboard I switch to InputType.TYPE_CLASS_PHONE. It gives a dial-pad layout but still allows characters such as plus, so it does not do the validation. The comment is rewritten to say the format is still decided by PhoneUtils.isValidPhone before any request. I do not add a length filter, because nothing in this file tells me what lengths isValidPhone accepts. Hard-coding one could reject numbers the validator allows.

For marking a bad number in place, an OnFocusChangeListener on the phone field calls markInvalidPhone when focus leaves. It sets the EditText error to getString(R.string.phone_format), the same text the toast uses, but only when the trimmed text is non-empty and fails isValidPhone. An empty field that the user merely tabs past is not scolded. EditText clears a set error by itself once the user types again, so I do not need code to reset it.

The done key is handled with setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener on the code field. For IME_ACTION_DONE it calls resetPhone and returns true, and for anything else it returns false so default handling continues. The listener deliberately calls resetPhone rather than checking the button first. If the form is incomplete, the user then gets the existing toast instead of silence. This needs the KeyEvent and EditorInfo imports, and the watcher needs Editable and TextWatcher.

Since the keyboard can now reach resetPhone with an incomplete form, the two failure branches there also move focus. A bad number focuses phoneEdit, and an empty code focuses verifyCodeEdit, each after the unchanged toast. The javadoc's description of a failure gains that focus move. In sendVerifyCode, after a code request is actually made inside the isClickable check, focus moves to the code field, since that is what the user types next. That shifts focus away from the phone field and triggers markInvalidPhone, but at that point the number has just passed isValidPhone, so no error is set. The header comment is updated too. It now says the next view stays disabled until the number is valid and a code is typed, and that the done key submits as well.

Two cases show the difference. With both fields empty, today the next view is tappable, and a tap gives the phone_format toast because the empty string fails the number check first. Under the new lines the view is faded and disabled, and the tap does nothing. Suppose a number that isValidPhone accepts is typed with no code. Today a tap on next gives the vercode_format toast. Under the new lines next stays disabled. Pressing done on the code field gives the same toast and puts the cursor in the code field. Once a code is typed, next becomes enabled and submits the same PhoneNumber and VerifyCode body as before.

Tests should pin down several things. The initial state is disabled. The button becomes enabled only when both conditions hold, and a whitespace-only code keeps it disabled because of the trim. A malformed non-empty number gets an error on blur and an empty one does not. The done key on an incomplete form produces the existing toast and focus move. The request body and the logout on success stay untouched.

@@ -3,16 +3,21 @@
  * verification code and then submits both. On success the session is logged out so the user signs
  * in again with the new number. Taps on the send and next views arrive at onClick, which routes
  * them to sendVerifyCode or resetPhone. Both re-check the number with PhoneUtils.isValidPhone
- * before any request.
+ * before any request. The next view stays disabled until the number is valid and a code is typed,
+ * and the done key on the code field submits the form as well.
  */
 package com.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,25 @@
  */
 public class PhoneResetActivity extends UIActivity {
     private TextView sendCodeButton;
+    private View nextButton;
+
+    /**
+     * Re-evaluates the form whenever either field changes, so the next view follows the input.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
 
@@ -57,19 +81,45 @@
         TextView tv_lab = (TextView) view_account.findViewById(R.id.tv_lab);
         tv_lab.setText("新手机");
         phoneEdit = (EditText)view_account.findViewById(R.id.edt_content);
-        // A plain text input type does not limit the keyboard to digits; the format is only
-        // checked when a code is requested or the form is submitted.
-        phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The phone input type brings up a dial pad style keyboard; the format itself is still
+        // decided by PhoneUtils.isValidPhone before any request.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneEdit.setHint("请输入新手机号");
+        phoneEdit.addTextChangedListener(formWatcher);
+        // Leaving the field with a malformed number marks it right away instead of waiting for
+        // a tap on send or next.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markInvalidPhone();
+                }
+            }
+        });
 
         View view_vercode = findViewById(R.id.view_vercode);
         sendCodeButton = (TextView)view_vercode.findViewById(R.id.tv_send);
         verifyCodeEdit = (EditText) view_vercode.findViewById(R.id.edt_vercode);
+        verifyCodeEdit.addTextChangedListener(formWatcher);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key on the keyboard submits the form the same way a tap on next does.
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The activity itself is the click listener for both views; onClick below dispatches by
-        // view id.
+        // view id. The next view starts disabled and is enabled once the form is complete.
         sendCodeButton.setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.tv_next);
+        nextButton.setOnClickListener(this);
+        updateNextButton();
     }
 
     public static void start(Context context) {
@@ -77,6 +127,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the number passes PhoneUtils.isValidPhone and a code has been typed, which are
+     * the same two checks resetPhone makes before posting.
+     */
+    private boolean isFormComplete() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = verifyCodeEdit.getText().toString().trim();
+        return PhoneUtils.isValidPhone(phone) && !TextUtils.isEmpty(code);
+    }
+
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean enabled = isFormComplete();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the format message on the phone field itself when it holds a malformed number. An
+     * empty field is left alone.
+     */
+    private void markInvalidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !PhoneUtils.isValidPhone(phone)) {
+            phoneEdit.setError(getString(R.string.phone_format));
+        }
+    }
+
     private void sendVerifyCode(){
         String phone = phoneEdit.getText().toString().trim();
         if (!PhoneUtils.isValidPhone(phone)) {
@@ -84,14 +164,17 @@
             return;
         }
         // The code request is made only while the button is clickable. The button is also passed
-        // to sendPhoneCodeV2 along with the handler.
+        // to sendPhoneCodeV2 along with the handler. Focus then moves on to the code field.
         if (sendCodeButton.isClickable()) {
             ApiHelper2.sendPhoneCodeV2(mContext, mHandler, sendCodeButton, phone);
-        }
-    }
-
-    /**
-     * Checks the number first, then a non-empty code, and each failure shows a toast and stops.
+            verifyCodeEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the number first, then a non-empty code, and each failure shows a toast, moves focus
+     * to the offending field and stops. This also runs from the done key, so an incomplete form
+     * can still reach it.
      * Only then is PhoneNumber and VerifyCode posted as JSON. On success a toast is shown and
      * UserSession.logout ends the session for this activity.
      */
@@ -99,12 +182,14 @@
         String phone = phoneEdit.getText().toString().trim();
         if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtils.showToast(mContext, getString(R.string.phone_format));
+            phoneEdit.requestFocus();
             return;
         }
 
         String code = verifyCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(mContext, getString(R.string.vercode_format));
+            verifyCodeEdit.requestFocus();
             return;
         }
 
